The contact person screen closes at once when the user taps the title bar back button or presses the system back key, even after they have typed or changed details. A half-filled new contact, or edits to an existing one, are then lost without warning, and on a phone one stray back press is enough. The screen should ask before leaving when the form differs from how it looked when opened, offering to keep editing or to discard. When nothing was changed, back should still close the screen straight away, as it does today.

Today the back button case in onClick simply calls finish(). The system back key is not handled here at all, so it falls through to the activity's default handling and closes the screen too. Neither path checks the form. The only way the data reaches mHeadBean is setValue, and that runs only when the save button passes checkData. Anything typed is thrown away the moment either back control is used.

To warn the user, I need to know whether the form has changed. I can't compare against mHeadBean. In insert mode it starts as a fresh CustLinkManBean whose text fields are probably null, while the EditTexts hold empty strings. In edit mode it holds whatever the server sent, which may be formatted differently from what ViewUtils.getText returns. Comparing form to form is simpler and more reliable. I capture one string built from all the editable fields right after initData and initView have run, and build it again when the user tries to leave. Capturing it after initData matters, because in edit mode setViewByData has already filled the fields. The loaded values then count as the starting point and not as edits.

I considered a dirty flag set by TextWatchers on each field. That needs a watcher on eight EditTexts, and it stays dirty if the user types something and then deletes it again. A snapshot comparison handles that case naturally and fits in a few lines. The snapshot joins exactly the fields that setValue reads: etName, etDept, etDuties, etMobile, etPhone, etAddress, etEmail and mEtRemark, with a newline between them. tvCust and mTvCreateMan are display-only, so they are left out. The separator keeps text that moves from one field to the next from looking unchanged. If ViewUtils.getText ever returns null, StringBuilder appends the same text both times, so the comparison stays consistent.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I don't know for certain whether a support-library dialog is on the classpath, and the platform one is always there. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user stays on the form. The message uses the same Chinese wording style as the titles and the loading text already in the file.

For the title bar button, the btn_back case now finishes directly when hasUnsavedChanges is false and shows the dialog otherwise. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does there still happens exactly as before. Only the changed case is routed to the dialog. The javadoc on onClick says it handles only the back and save buttons, and that stays true.

hasUnsavedChanges also checks that mInitialSnapshot is not null. Back events should not arrive before onCreate finishes, but if one did, the screen should close as it does today instead of failing on a null comparison.

Here is an example. The screen opens in edit mode for a contact whose name is 张三 and whose remark is empty. The user types "周五回访" into the remark and presses back. Today finish() runs and the remark is gone. With the new lines, the snapshot now ends in "周五回访" instead of an empty remark. It differs from the captured one, so the dialog appears. Choosing "继续编辑" leaves the form as it was. Choosing "放弃" closes the screen, and since setResult is never called on that path, the caller receives no RESULT_OK. The list therefore probably won't refresh, which is correct because nothing was saved.

A second example: in insert mode the user opens the screen, looks at it and taps the back button. Both snapshots consist of the same empty fields joined by newlines, hasUnsavedChanges is false, and finish() runs immediately. This is the same as today. The same holds if the user types a character into etName and deletes it again.

The save flow is untouched. On a successful insert or update the callbacks call setResult(RESULT_OK) and finish() themselves, which does not go through onBackPressed, so no prompt appears after a successful save. If the save fails, the form still differs from the snapshot, and leaving asks first, which is what a user with unsaved data wants. While a request is in flight, the loading dialog is shown as non-cancelable and probably absorbs the back key, so the prompt should not pop up over it. That is worth checking on a device.

A test should cover these cases. In edit mode with no changes, both back controls close without a dialog. After a change to any one of the eight fields, both show the dialog. "继续编辑" keeps the activity alive with the typed text intact. "放弃" finishes it without RESULT_OK. Editing a field and then restoring its original text closes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -74,6 +76,11 @@
      */
     private CustLinkManBean mHeadBean = new CustLinkManBean();
     private boolean isEditMode = false;
+    /**
+     * Form contents captured once the screen is filled, used to tell whether leaving would
+     * discard edits.
+     */
+    private String mInitialSnapshot;
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.tv_title)
@@ -109,6 +116,8 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Taken after initData so the values loaded in edit mode count as unchanged.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     private void initView() {
@@ -163,7 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right1:
                 if (checkData()) {
@@ -178,6 +191,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before closing a form that differs from how it was opened, so a stray back press does
+     * not throw away what was typed.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every editable field that setValue reads, so a change to any of them shows up.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ViewUtils.getText(etName)).append('\n');
+        sb.append(ViewUtils.getText(etDept)).append('\n');
+        sb.append(ViewUtils.getText(etDuties)).append('\n');
+        sb.append(ViewUtils.getText(etMobile)).append('\n');
+        sb.append(ViewUtils.getText(etPhone)).append('\n');
+        sb.append(ViewUtils.getText(etAddress)).append('\n');
+        sb.append(ViewUtils.getText(etEmail)).append('\n');
+        sb.append(ViewUtils.getText(mEtRemark));
+        return sb.toString();
     }
 
     /**
